When the data download on the wait screen fails, the retry/exit dialog appears, but its buttons do nothing. The user is stuck behind a dialog that cannot be cancelled. Retrying should run the download again through this screen, so its progress and any later failure show up here. The percentage should then count from zero instead of continuing from the failed attempt. Exit should close the app.

A server that reports no pages should bring up the same dialog instead of silently ending the process. A repeated activation reply should not start a second download. The dialog should not leak when the screen closes.

The wait screen polls for activation. When the handler gets code 4 on a first install, it starts the download with `new GetDataFromServer(Activity_Wait.this, handler)`. Replies then come back as code 9 (total page count stored), 10 (one page received) and 11 (failure). The retry/exit path for failures is where things break.

In case 4 the dialog is built up front. It gets `setContentView(R.layout.dialogerrorlayout)`, and then `btnthulai` and `btnthoat` are looked up on it. At that moment the dialog has never been shown. On the first `show()` a ProgressDialog builds its own content and replaces what was set, which is exactly what the comment on case 11 says. Case 11 then calls `show()` and sets the layout again, and that inflates a fresh pair of buttons. So the references kept in the fields point at views that are no longer on screen. On top of that, the lines that look the buttons up never give them a click listener. The `R.id.btnerrorthulai` and `R.id.btnerrorthoat` branches in `onClick` are therefore never reached. The dialog is also built with `setCancelable(false)`, so a failed download leaves the user facing a dialog they cannot act on or dismiss.

Even if the retry branch were reached, it would probably not do what the screen needs. It calls `getTotalPageToService` on `getDataFromServer`, and that instance was created with the `"string"` argument rather than with the handler. So its page count, page messages and failures most likely never reach this handler, and the percentage would not move. It also leaves `countpagebymessage` where the failed attempt stopped.

Take three pages where the third page fails. Today the text shows 33%, then 65%, then the dialog appears with dead buttons. If a retry did feed messages into the handler, the share stays 98 / 3 ≈ 32.67 and the count would continue from about 65.33. It would show 98%, then 131%, then 163%.

Case 9 has a related problem. When the stored `totalpage` is 0 or less, it calls `System.exit(0)`. A server that answers with an empty catalogue, or a broken count, kills the app with no explanation. For the user that outcome is a failed download, and it should offer the same retry or exit choice as code 11.

My approach is to move the download start and the failure dialog into two small methods that every path shares. The first one, `startDownload`, does the following:
- sets `countpagebymessage` and `thanhphan` back to 0
- puts the "Xin vui lòng chờ" text back into `txtline2`
- marks a download as running
- creates `GetDataFromServer` with the handler, exactly as case 4 does today

Case 4 calls it on a first install, and the retry button calls it after dismissing the dialog. Retry then becomes the same operation as the first attempt. Its count, pages and failures arrive in this handler, and nothing depends on the URL-based call built on the handler-less instance. I prefer this to wiring the existing retry call to the handler somehow. The constructor with the handler is the one path already known to drive cases 9, 10 and 11. Retrying only the page count would leave the page download itself to chance.

The second method, `showDownloadError`, builds the ProgressDialog lazily, with the same title and non-cancelable setting as before. It shows the dialog, sets the error layout on the shown dialog, and only then looks up both buttons and registers the activity as their listener. Because the lookup happens after the final `setContentView`, the references are the buttons actually on screen. Building lazily also fixes a weak spot. Today, if code 11 ever arrived without case 4 having built the dialog, `mpProgressDialog.show()` would throw on a null reference. Case 11 and the zero-page branch of case 9 both go through this method.

The method returns early in two cases. If the activity is finishing, it does nothing, so that a late failure message does not try to show a window on a dying activity. If the dialog is already showing, it leaves it alone, so that two failure messages in a row do not stack another `setContentView` onto a visible dialog. It also clears the running flag. Cases 9 and 10 then ignore messages that arrive after a failure and before the user retries. Without that, stray page messages from the dead attempt would push the percentage up before the next attempt resets it.

Case 4 needs its own guard. The poller stops sending once `valueStr` is true, but a `checkActivateMember` request already in flight can still deliver another code 4. With the install key still 0, a second code 4 would start a second download. Two downloads would interleave their page messages into one percentage. A new flag, set on the first code 4 that passes the `threadcheckActivate != null` check, makes later ones do nothing. I keep this separate from the running flag because that one drops back to false after a failure. A late code 4 must not restart a download behind the open dialog.

The exit button keeps `dismiss()` followed by `System.exit(0)`. Now that the button has a listener, that branch is finally reachable. In `onDestroy` I dismiss the dialog if it is showing, after clearing `rs` and interrupting the poller as before, so the window does not leak when the activity goes away.

Several things stay as they are:
- the share arithmetic: `thanhphan = 98 / totalpage` still gives 2 for 49 pages and about 32.67 for 3
- the rounding in case 10
- the texts "Update data....", "Xin vui lòng chờ" and the percentage format
- the preference names `valueStr`, `install` and `savetotapage`

The poller, the hotline call and the lifecycle interrupts are untouched. The comments that describe the old behaviour are updated to match:
- the class header
- the note in case 4 saying the dialog is built there but shown only by 11
- the `System.exit` remark in case 9
- the old retry comment

Under the new lines, the three-page example where the third page fails goes like this. The text shows 33% and 65%, then the dialog appears with working buttons. Tapping retry dismisses it, `txtline2` returns to "Xin vui lòng chờ", code 9 sets the share to about 32.67 again, and the three page messages show 33%, 65% and 98%. For a server that stores a total of 0, code 9 used to end the process. It now shows the retry/exit dialog, and retry asks again from the start.

A test driving the handler directly should cover these cases:
- Code 4 twice on a first install constructs the downloader only once.
- Code 11 shows a dialog whose retry and exit buttons both route to `onClick`.
- Retry after two page messages yields 33% on the next page message rather than 98%.
- A code 10 between a code 11 and the retry leaves the text unchanged.
- Code 9 with a stored total of 0 shows the dialog and keeps the process alive.
- Finishing the activity while the dialog is open leaves no window behind.

@@ -3,8 +3,9 @@
  * activated, it asks the server every 10 s, passing a shared Handler for replies. When the handler
  * receives code 4, it stops the polling, switches the text to an update notice and, on a first
  * install, starts the data download with the same handler. Later messages set the per-page share,
- * advance the percentage text or show the retry/exit dialog. The hotline text starts a phone call
- * when the call permission is granted.
+ * advance the percentage text or show the retry/exit dialog. Retry runs the whole download again
+ * with the same handler and counts the percentage from 0; exit ends the app. The hotline text
+ * starts a phone call when the call permission is granted.
  */
 package com.dranotra.hkmoto.Activity;
 
@@ -51,8 +52,17 @@
 	GetDataFromServer getDataFromServer;
 
 	/**
+	 * updatestarted is set by the first activation reply that starts the update, so that later
+	 * replies start nothing more. downloading is true while a download started here may still
+	 * send pages, and false once a failure is reported until the next retry.
+	 */
+	boolean updatestarted = false;
+	boolean downloading = false;
+
+	/**
 	 * countpagebymessage is the percentage shown so far, totalpage the page count read from
-	 * preferences, and thanhphan the percentage each received page adds.
+	 * preferences, and thanhphan the percentage each received page adds. Every download attempt
+	 * starts them again from 0.
 	 */
 	float countpagebymessage = 0;
 	float totalpage = 0;
@@ -121,9 +131,12 @@
 				switch (msg.arg1) {
 					case 4:
 
-						// Acts only once the poller exists. Setting "valueStr" stops the poller
-						// sending further requests, and clearing rs ends its loop.
-						if (threadcheckActivate != null) {
+						// Acts only once the poller exists, and only for the first code 4: replies
+						// to requests still in flight may bring more, and each would start another
+						// download. Setting "valueStr" stops the poller sending further requests,
+						// and clearing rs ends its loop.
+						if (threadcheckActivate != null && !updatestarted) {
+							updatestarted = true;
 							SharedPreferences.Editor editor = sharedPreferences.edit();
 							editor.putBoolean("valueStr", true);
 							editor.commit();
@@ -132,42 +145,43 @@
 							txtline2.setText("Xin vui lòng chờ");
 
 							SharedPreferences installthefirst = getSharedPreferences("install", MODE_PRIVATE);
-							// The download starts only when the install key is still 0. The dialog
-							// is built here but shown only by message 11.
+							// The download starts only when the install key is still 0. The
+							// retry/exit dialog is built only when a failure is reported.
 							if (installthefirst.getInt("key", 0) == 0) {
-								mpProgressDialog = new ProgressDialog(Activity_Wait.this);
-								mpProgressDialog.setContentView(R.layout.dialogerrorlayout);
-								mpProgressDialog.setTitle("aaaaaa");
-								mpProgressDialog.setCancelable(false);
-								btnthulai = (Button) mpProgressDialog.findViewById(R.id.btnerrorthulai);
-								btnthoat = (Button) mpProgressDialog.findViewById(R.id.btnerrorthoat);
-								new GetDataFromServer(Activity_Wait.this, handler);
+								startDownload();
 							}
 						}
 						break;
 					case 9:
+						// Ignored after a failure until the user retries.
+						if (!downloading) {
+							break;
+						}
 						SharedPreferences savetotalpaget = getSharedPreferences("savetotapage", MODE_PRIVATE);
 						totalpage = savetotalpaget.getInt("totalpage", 0);
 
 						if (totalpage > 0) {
-							// Each page gets an equal share of 98%: with 49 pages each adds 2. A
-							// total of 0 or less ends the process.
+							// Each page gets an equal share of 98%: with 49 pages each adds 2.
 							thanhphan = 98 / totalpage;
 						} else {
-							System.exit(0);
+							// A total of 0 or less leaves nothing to download: it counts as a
+							// failed download and offers retry or exit.
+							showDownloadError();
 						}
 						break;
 					case 10:
+						// Pages of an attempt that already failed do not move the percentage.
+						if (!downloading) {
+							break;
+						}
 						// With 3 pages the share is 32.67, so the text shows 33%, 65% and then
 						// 98%.
 						countpagebymessage = countpagebymessage + thanhphan;
 						txtline2.setText(Math.round(countpagebymessage) + "%");
 						break;
 					case 11:
-						// The download failed: show() replaces the content, so the retry/exit
-						// layout is set again after it.
-						mpProgressDialog.show();
-						mpProgressDialog.setContentView(R.layout.dialogerrorlayout);
+						// The download failed.
+						showDownloadError();
 						break;
 				}
 			}
@@ -222,6 +236,49 @@
 			threadcheckActivate.start();
 	}
 
+	/**
+	 * Starts the data download with the shared handler. The percentage is cleared first, so that a
+	 * retry counts again from 0 instead of continuing from the failed attempt.
+	 */
+	private void startDownload() {
+		countpagebymessage = 0;
+		thanhphan = 0;
+		downloading = true;
+		txtline2.setText("Xin vui lòng chờ");
+		new GetDataFromServer(Activity_Wait.this, handler);
+	}
+
+	/**
+	 * Shows the retry/exit dialog for a failed download. show() replaces the dialog's content, so
+	 * the error layout is set after it, and the buttons are looked up and given this activity as
+	 * their listener only then, so that they are the buttons on screen.
+	 */
+	private void showDownloadError() {
+		downloading = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (mpProgressDialog == null) {
+			mpProgressDialog = new ProgressDialog(Activity_Wait.this);
+			mpProgressDialog.setTitle("aaaaaa");
+			mpProgressDialog.setCancelable(false);
+		}
+		// A second failure while the dialog is open changes nothing.
+		if (mpProgressDialog.isShowing()) {
+			return;
+		}
+		mpProgressDialog.show();
+		mpProgressDialog.setContentView(R.layout.dialogerrorlayout);
+		btnthulai = (Button) mpProgressDialog.findViewById(R.id.btnerrorthulai);
+		btnthoat = (Button) mpProgressDialog.findViewById(R.id.btnerrorthoat);
+		if (btnthulai != null) {
+			btnthulai.setOnClickListener(this);
+		}
+		if (btnthoat != null) {
+			btnthoat.setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -230,12 +287,11 @@
 				CallCustomter(numberphone);
 				break;
 			case R.id.btnerrorthulai:
-				// Retry asks the service again for the total page count, keyed by the registration
-				// value, then closes the dialog.
-				String uk = procceserDataSql.getAllRegis();
-				String url = "http://shop.example/api/products/list.json/key/YOUR_API_KEY/limit/5000/ukey/" + uk;
-				getDataFromServer.getTotalPageToService(url);
+				// Retry closes the dialog and runs the whole download again through the shared
+				// handler, the way the first attempt runs, so its page count, pages and failures
+				// all come back here.
 				mpProgressDialog.dismiss();
+				startDownload();
 				break;
 			case R.id.btnerrorthoat:
 				mpProgressDialog.dismiss();
@@ -256,6 +312,10 @@
 		// is caught and the loop continues while rs is true, so onDestroy clears rs first.
 		rs = false;
 		threadcheckActivate.interrupt();
+		// An open retry/exit dialog is closed with the activity so that its window does not leak.
+		if (mpProgressDialog != null && mpProgressDialog.isShowing()) {
+			mpProgressDialog.dismiss();
+		}
 	}
 
 	@Override
